When a screen with the video player goes to the background, the player lifecycle observer pauses playback and saves progress, but nothing ever undoes that pause. Coming back to the screen leaves the video paused even if it was playing a moment before, so the user has to press play again after every app switch or screen-off. Playback should pick up again on return when, and only when, the player was playing at the moment the screen stopped. A video the user had paused should stay paused. Saving progress on stop must keep working exactly as it does now.

In the default branch of onStateChanged, the observer casts owner to PlayerViewModel and reacts only to ON_STOP. It calls setPlayWhenReady(false) on viewModel.player and then saveProgress(false). Every other event falls through untouched. That handles leaving the screen, but the return path is missing. Once the lifecycle comes back up through ON_START, playWhenReady is still false, so the player stays paused. The pause the observer forced and a pause the user chose look the same afterwards. The observer discards the one fact that could tell them apart: what playWhenReady was just before it overwrote it.

The fix is to remember that fact at ON_STOP and act on it at the next ON_START. I need one boolean on the observer instance, set from player.getPlayWhenReady() before the pause. The read has to come first; read after setPlayWhenReady(false), it would always be false and nothing would ever resume. On ON_START, if the flag is set, I clear it and call setPlayWhenReady(true). If it is not set, I leave the player alone. getPlayWhenReady sits on the same ExoPlayer interface that setPlayWhenReady already comes from, so no new dependency or import is needed.

Take two examples. First, the video is playing (playWhenReady true) and the user switches apps. Today ON_STOP sets playWhenReady to false and saves progress. On return, ON_START does nothing and the video sits paused. With the change, ON_STOP records true, pauses and saves exactly as before, and ON_START sets playWhenReady back to true. Second, the user has paused the video, then locks the screen. ON_STOP records false and the pause and save happen as now. On unlock, ON_START sees false and does nothing, so the video stays paused. That matches today's result, and it is the right one.

I could key the resume on ON_RESUME instead, or pause at ON_PAUSE. But the existing branch is built around ON_STOP, and pairing it with ON_START keeps the stop/start symmetry that the kind 1 branch already uses for its flag. Moving the pause earlier would also change when saveProgress runs, and the task wants that left alone. Another option is to keep the flag on PlayerViewModel, but I don't control that class here. The decision also belongs to this observer, since it is the one that forced the pause. Putting the flag on the observer keeps the change inside this class.

The branch has grown past a few lines inside a switch, so I move it into a private method that takes the already cast view model and the event. The switch's default case then casts owner, calls the method and breaks. The cast still happens for every event, as it does now, so a wrong owner type still throws ClassCastException in the same places. Kinds 0 and 1 are untouched. The new method now reads viewModel.player for every event rather than only inside the ON_STOP check. That is only a field read; the player is dereferenced only on ON_STOP and on ON_START when a resume is pending, never on other events.

There are edge cases. The first ON_START after the observer is added has no earlier stop, and the flag starts false, so the player is not started. Adding the observer therefore never begins playback on its own. The flag is cleared after one resume, so a second ON_START without an intervening stop does nothing. I also clear it on ON_DESTROY. Normally no event follows destroy. But if the same instance were ever kept after its owner was destroyed and added to another owner, addObserver would replay ON_START and resume a player nobody is looking at. Clearing the flag on destroy guards that path cheaply. If the player's playWhenReady is changed by other code while stopped, setting it to true on start is harmless.

The observer now carries per-instance state in the player branch, which it did not before. One instance should therefore serve one player lifecycle. The player effect probably builds a fresh observer each time it attaches, passing 2 and the view model, so sharing is not a concern there. I will still note it in the documentation of kind. The header comment also says the player branch only pauses and saves on stop, which becomes incomplete, so I update it to describe the resume. The inline comment "Only ON_STOP acts" becomes false and goes away; the method's own documentation states the new behaviour.

A test should drive a lifecycle through start, stop and start with playWhenReady true at the stop. It should then assert that playWhenReady is false after the stop, that saveProgress was called with false, and that playWhenReady is true after the second start. A second case should begin with playWhenReady false and confirm it is still false after the second start.

A third case should add the observer to an owner that is already started. It should confirm that playWhenReady stays false, so the replayed ON_START cannot begin playback. A fourth should stop, destroy, and confirm no resume happens if a start is then replayed into the same instance.

@@ -3,7 +3,7 @@
  * that behaviour needs. Kind 0 records the host's target state on a NavigationController and
  * pushes it into each back stack entry. Kind 1 turns a flag on a P2.a_2 on at ON_START and off at
  * ON_STOP. Any other kind pauses a PlayerViewModel's player and saves its progress when the
- * lifecycle stops.
+ * lifecycle stops, and sets it playing again at the next ON_START if it was playing at that stop.
  */
 package app.navigation;
 
@@ -21,11 +21,18 @@
 public final class BackStackLifecycleObserver implements LifecycleEventObserver {
     /**
      * Only 0 and 1 are fixed cases; every other value takes the player branch, so owner must match
-     * the cast of the branch chosen or a ClassCastException is thrown.
+     * the cast of the branch chosen or a ClassCastException is thrown. The player branch keeps
+     * state between events, so an instance of that kind should serve a single player lifecycle.
      */
     public final int kind;
 
     public final Object owner;
+
+    /**
+     * Player branch only: whether the player was set to play when the lifecycle last stopped, so
+     * the next ON_START can put it back. Cleared once used and on ON_DESTROY.
+     */
+    private boolean resumeOnStart;
 
     public BackStackLifecycleObserver(int kind, Object owner) {
         this.kind = kind;
@@ -69,15 +76,31 @@
                 break;
             }
             default:
-                PlayerViewModel viewModel = (PlayerViewModel) owner;
-                // Only ON_STOP acts. The player is paused first, then progress is saved with
-                // false.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    ExoPlayer player = viewModel.player;
-                    player.setPlayWhenReady(false);
-                    viewModel.saveProgress(false);
-                }
+                onPlayerEvent((PlayerViewModel) owner, event);
                 break;
         }
     }
+
+    /**
+     * Player branch. ON_STOP remembers whether the player was set to play, pauses it, then saves
+     * progress with false; the next ON_START sets it playing again only if it was playing at that
+     * stop. ON_DESTROY forgets any pending resume. Other events do nothing.
+     */
+    private void onPlayerEvent(PlayerViewModel viewModel, Lifecycle.Event event) {
+        ExoPlayer player = viewModel.player;
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Read the flag before pausing, otherwise it is always false.
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            viewModel.saveProgress(false);
+        } else if (event == Lifecycle.Event.ON_START) {
+            // A first ON_START with no earlier stop leaves the player as it is.
+            if (resumeOnStart) {
+                resumeOnStart = false;
+                player.setPlayWhenReady(true);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            resumeOnStart = false;
+        }
+    }
 }
